A subscriber that disposes itself while it is being handed its subscription still ends up registered, and if it is the first one it also starts the source for nobody. A disposed subscriber should not stay registered or trigger the upstream subscription; the next live subscriber should do that.

In subscribeActual the child gets its subscription through t.onSubscribe(rs) before addSubscriber(rs) runs. A child may dispose right there, and at that moment rs is in no array, so a removal has nothing to find. addSubscriber then copies the array, stores rs at b[n] and returns once the compareAndSet succeeds, without looking at rs.cancelled. The dead subscriber stays registered with nobody left to take it out. The same gap exists when another thread disposes between those two calls. The connect condition ignores cancellation too, so such a child, arriving first, flips connected and subscribes to the source.

Take a first child that disposes inside onSubscribe, with no other subscribers. Today the array goes from length 0 to 1 and keeps rs, connected becomes true and source.subscribe(this) runs. With the new behaviour the array goes from 0 to 1 and back to 0, connected stays false, and rs only goes through drain. A second child that stays live then finds connected false and starts the source itself. For a child that never disposes, both checks of rs.cancelled are false and the path is as before.

I could move addSubscriber ahead of onSubscribe, but then a running source might deliver values to a child before its onSubscribe. Testing rs.cancelled only before the insertion would leave a window between test and compareAndSet. Looking after the insertion closes it, provided dispose sets cancelled before it tries the removal; that order is what I have to check. If both sides attempt the removal, the second should simply find nothing.

One visible consequence is that a subscriber which cancels at once no longer warms the cache. A dispose landing just after the connect check still starts the source, which is no different from disposing a moment later. Tests should pin down that after an immediate dispose hasSubscribers and isConnected are both false, and that a following live subscriber receives the full sequence.

@@ -1,5 +1,5 @@
 /*
- * Subscribes upstream once, on the first subscriber, and keeps every value in a linked chain of
+ * Subscribes upstream once, on the first live subscriber, and keeps each value in a linked chain of
  * fixed-size nodes starting at head. Each subscriber therefore sees the whole sequence from the
  * start, then the terminal event. onNext, onError and onComplete store a value or mark completion,
  * then call drain for each current subscriber. drain keeps a per-subscriber cursor and uses the
@@ -114,10 +114,11 @@
         t.onSubscribe(rs);
         addSubscriber(rs);
 
-        // Only the first subscriber wins the compareAndSet and subscribes upstream, then receives
-        // values through the drains in onNext; later ones drain at once to replay what is already
-        // stored.
-        if (!connected.get() && connected.compareAndSet(false, true)) {
+        // Only the first live subscriber wins the compareAndSet and subscribes upstream, then
+        // receives values through the drains in onNext; later ones drain at once to replay what is
+        // already stored. One that is disposed by now, for example from its own onSubscribe, does
+        // not start the source.
+        if (!rs.cancelled && !connected.get() && connected.compareAndSet(false, true)) {
             source.subscribe(this);
         } else {
             drain(rs);
@@ -139,6 +140,11 @@
             b[n] = rs;
 
             if (subscribers.compareAndSet(a, b)) {
+                // dispose sets cancelled before it removes, so a dispose that came too early to
+                // find rs in the array is noticed here and rs is taken out again.
+                if (rs.cancelled) {
+                    removeSubscriber(rs);
+                }
                 return;
             }
         }
